When the style list reports that no style is applied, the panel falls back to the item numbered 0, but that fallback is fragile and half done. The search reads the tag of every child in the row, labels and ad icons included, and parses it without checks, so a label, an ad icon or an oddly named item ahead of item 0 throws inside the callback. The fallback item also only gets the red frame: it stays enabled, unselected and has no stored progress. The fallback should skip anything that is not a style item and mark item 0 exactly like a chosen item.

The style list callback in setupStyleList has two branches. When the task hands back a view, it walks the layout's children. It skips any TextView and anything isAdView accepts. It marks the chosen child as selected, disabled and framed with makeup_btn_select_red_rect, and it clears every other child. When the task hands back null, it clears the same set of children, blanks the image of the old selectedView and hides the bar. It then runs a second loop to find the item numbered 0.

That second loop is the weak spot. Unlike the first loop, it does not skip labels or ad icons. For every child it casts getTag() to String, cuts the name after the last File.separator, takes the substring after iconId.length() and calls Integer.parseInt on it. The comment above it even admits the problem: each child needs a String tag of that form.

A row that starts with a label shows the failure. A label has a null tag, so url.substring throws a NullPointerException before item 0 is ever reached. A child whose tag is not a String throws ClassCastException. A name shorter than iconId throws StringIndexOutOfBoundsException. A name such as ".../BlushNew" with iconId "Blush" throws NumberFormatException. All of these run inside the listener with nothing to catch them. The rows most likely hold labels and ad icons, since the first loop already skips those, so this is probably reachable.

The second gap is how the fallback item is marked. The loop only sets selectedView and the red frame. The item stays enabled and unselected. A chosen item in the other branch is disabled, so it cannot be clicked again while it is current, and setupDefaultItem also disables the first item through updateFirstItem(false, ...) when nothing matches.

The fallback also never stores an Integer under tagKeyId. commitParam unboxes that tag first thing, before it even checks whether the folder ends in styleKey plus "0". So a commit against the fallback item relies on some earlier code having set the tag.

My plan is to rebuild the selection handling around a few small protected helpers and use them in both branches. The first decides whether a child is a style item at all: it is not null, not a TextView and not accepted by isAdView. The second reads an item's number from its tag and returns -1 when the tag is not a String, when iconId is null, when the name is not longer than iconId, or when the rest does not parse. Two more mark and clear an item the way the chosen branch already does. The last finds the style item with a given number in a layout, or returns null.

The v == null branch then becomes a single clearing loop over style items. It keeps the existing blanking of the old selectedView's image and hides the bar as before. It then looks up item 0, and if found, makes it selectedView, marks it, and scrolls to it. The else branch keeps its behaviour exactly but goes through the same filter and the same mark and clear helpers. The two branches can then no longer drift apart on what counts as an item.

For the stored progress I use -1, and only when the fallback item does not already hold an Integer under tagKeyId. commitParam's own comment already treats -1 as "the item has none". For the folder that ends in styleKey plus "0", commitParam removes the type's params and never uses the value. The -1 therefore just makes the unboxing safe without inventing a progress. A value that an earlier selection or a seek bar release left on the item is kept.

I considered a narrower fix that only wraps the parse in a try block inside the existing loop. That stops the crash but keeps two loops with different ideas of which children are items. It also leaves the fallback marked differently from a chosen item, which is the other half of the task.

I also considered reusing itemViews, which setupItemsWithAd already filters to selectable children. But setupStyleList works on the layout the caller passes in, and that layout's children are filled by LoadStyleListTask, not by setupItemsWithAd. So itemViews is probably not the same set of views, and filtering the passed layout directly is the safer choice.

On edge cases: if no style item carries the number 0, the lookup returns null and nothing is marked. selectedView keeps whatever it was, which matches the old behaviour when the loop ran off the end without crashing. A null layout tag now yields no fallback instead of a NullPointerException on iconId.length(). I drop the startsWith check I first wanted in the number parser. The old code never compared the prefix, only its length, and a case mismatch such as "blush0" against "Blush" still parsed there, so I keep that leniency. The old loop used a long for the id, which was always an int value anyway.

Two examples make the difference concrete. Take a row holding a TextView label, then items tagged ".../Blush1" and ".../Blush0", with iconId "Blush" and a null style from the task. Today the label's null tag throws at url.substring and the callback dies before anything is selected. Afterwards the label is skipped, ".../Blush1" gives 1 and is passed over, and ".../Blush0" gives 0. That item becomes selectedView, selected, disabled, red framed, tagged -1 under tagKeyId and scrolled into view. With only ".../Blush0" in the row, today's result is the frame alone. Afterwards the same item is also selected and disabled.

The Foundation cast in the chosen branch, updateAds and the rest of the callback stay as they are. The commitParam comment that names setupStyleList as the source of the tag needs to mention the fallback too. Callers only use the public and protected methods already there, and the new helpers are protected, so subclasses gain them without any change.

A test should build a LinearLayout with a TagView-free TextView label, an AdIconView and two items tagged with the layout's prefix plus 1 and 0. It should fire the null selection and check that no exception escapes, that item 0 is selectedView, selected, disabled and tagged -1, and that the other item is enabled and unselected. It should also check that a row without an item 0 leaves selectedView untouched, that a pre-existing Integer tag on item 0 survives, and that the chosen branch still marks exactly one item.

@@ -307,6 +307,13 @@
 		return flag;
 	}
 
+	/**
+	 * A style item is any child of a style row that is neither a label nor an ad icon.
+	 */
+	protected boolean isStyleItem(View v, String iconId) {
+		return v != null && !(v instanceof TextView) && !isAdView(v, iconId);
+	}
+
 	@Override
 	public void onProcessed(Bitmap b, int[] params) {
 		processing = false;
@@ -408,6 +415,26 @@
 		}
 	}
 	
+	/**
+	 * Marks an item as the chosen style: selected, disabled and framed.
+	 */
+	protected void markStyleItem(View v) {
+		v.setSelected(true);
+		v.setEnabled(false);
+		ImageView imageView = (ImageView) v.findViewById(R.id.adjust_item_imageview);
+		imageView.setImageResource(R.drawable.makeup_btn_select_red_rect);
+	}
+
+	/**
+	 * Clears an item's frame and makes it clickable again.
+	 */
+	protected void clearStyleItem(View v) {
+		v.setSelected(false);
+		v.setEnabled(true);
+		ImageView imageView = (ImageView) v.findViewById(R.id.adjust_item_imageview);
+		imageView.setImageBitmap(null);
+	}
+
 	public void onPanelShown() {
 
 	}
@@ -535,8 +562,9 @@
 	}
 
 	protected void commitParam(String folder) {
-		// Requires an Integer under tagKeyId on selectedView, as set by setupStyleList or
-		// degreeChangeListener; unboxing a missing tag throws.
+		// Requires an Integer under tagKeyId on selectedView, as set by setupStyleList (for a
+		// chosen item, or -1 for the fallback item numbered 0) or degreeChangeListener; unboxing
+		// a missing tag throws.
 		int progress = (Integer) selectedView.getTag(tagKeyId);
 		// the item numbered 0 removes this type's params
 		if (folder.endsWith(styleKey + "0")) {
@@ -596,20 +624,12 @@
 				// The layout's tag holds the prefix that item names carry before their number.
 				String iconId = (String) layout.getTag();
 				// With no selection, every item is cleared, the bar is hidden and the item
-				// numbered 0 is selected.
+				// numbered 0 is selected and marked like a chosen item.
 				if (v == null) {
-					int i = 0;
-					if (layout.getChildCount() > 0) {
-						for (i = 0; i < layout.getChildCount(); i++) {
-							View childView = layout.getChildAt(i);
-							if (childView instanceof TextView || isAdView(childView, iconId)) {
-								continue;
-							}
-							ImageView imageView = (ImageView) childView.findViewById(R.id.adjust_item_imageview);
-							imageView.setImageBitmap(null);
-							childView.setSelected(false);
-							childView
-									.setEnabled(true);
+					for (int i = 0; i < layout.getChildCount(); i++) {
+						View childView = layout.getChildAt(i);
+						if (isStyleItem(childView, iconId)) {
+							clearStyleItem(childView);
 						}
 					}
 					if (selectedView != null) {
@@ -617,47 +637,30 @@
 						imageView.setImageBitmap(null);
 					}
 					seekBar.setVisibility(View.GONE);
-					// nothing chosen: fall back to the item numbered 0
-					for (i = 0; i < layout.getChildCount(); i++) {
+					// nothing chosen: fall back to the item numbered 0; labels, ad icons and
+					// items whose tag does not parse are skipped
+					View fallback = findStyleItem(layout, iconId, 0);
+					if (fallback != null) {
+						selectedView = fallback;
+						markStyleItem(fallback);
+						// -1 means the item has no progress of its own, as commitParam expects.
+						if (!(fallback.getTag(tagKeyId) instanceof Integer)) {
+							fallback.setTag(tagKeyId, -1);
+						}
+						scrollToView(fallback);
+					}
+				} else {
+					for (int i = 0; i < layout.getChildCount(); i++) {
 						View childView = layout.getChildAt(i);
-						// Example: the tag ".../Blush0" with iconId "Blush" parses as 0; this loop
-						// reads every child, so each child needs a String tag of that form.
-						String url = (String) childView.getTag();
-						url = url.substring(url.lastIndexOf(File.separator) + 1);
-						long id = Integer.parseInt(url.substring(iconId.length()));
-						if (id == 0) {
-							selectedView = childView;
-							ImageView imageView = (ImageView) selectedView
-									.findViewById(R.id.adjust_item_imageview);
-							imageView.setImageResource(R.drawable.makeup_btn_select_red_rect);
-							scrollToView(childView);
-							break;
+						if (!isStyleItem(childView, iconId)) {
+							continue;
 						}
-					}
-
-				} else {
-					int i = 0;
-					if (layout.getChildCount() > 0) {
-						for (i = 0; i < layout.getChildCount(); i++) {
-							View childView = layout.getChildAt(i);
-							if (childView instanceof TextView || isAdView(childView, iconId)) {
-								continue;
-							}
-							// Only the chosen item is highlighted and disabled; all others are
-							// cleared and re-enabled.
-							if (v == childView) {
-								childView.setSelected(true);
-								childView
-										.setEnabled(false);
-								ImageView imageView =(ImageView) childView.findViewById(R.id.adjust_item_imageview);
-								imageView.setImageResource(R.drawable.makeup_btn_select_red_rect);
-							} else {
-								childView.setSelected(false);
-								childView
-										.setEnabled(true);
-								ImageView imageView =(ImageView) childView.findViewById(R.id.adjust_item_imageview);
-								imageView.setImageBitmap(null);
-							}
+						// Only the chosen item is highlighted and disabled; all others are
+						// cleared and re-enabled.
+						if (v == childView) {
+							markStyleItem(childView);
+						} else {
+							clearStyleItem(childView);
 						}
 					}
 					if (!seekBar.isShown()) {
@@ -686,6 +689,41 @@
 		task.execute(new String[] { folder });
 	}
 
+	/**
+	 * Returns the number an item's name carries after iconId, or -1 when the tag is not a String
+	 * path of that form. Example: the tag ".../Blush0" with iconId "Blush" gives 0.
+	 */
+	protected int getStyleIndex(View v, String iconId) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || iconId == null) {
+			return -1;
+		}
+		String url = (String) tag;
+		String name = url.substring(url.lastIndexOf(File.separator) + 1);
+		if (name.length() <= iconId.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(iconId.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first style item in layout numbered index, or null when there is none.
+	 */
+	protected View findStyleItem(LinearLayout layout, String iconId, int index) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View childView = layout.getChildAt(i);
+			if (isStyleItem(childView, iconId)
+					&& getStyleIndex(childView, iconId) == index) {
+				return childView;
+			}
+		}
+		return null;
+	}
+
 	protected void adjustPanelHeight() {
 		if (moduleView != null) {
 			// The offset is true whenever the store is not a MakeUpParamStore.
